Carousel rows can show the wrong picture. When a row is scrolled off and reused for another sub-item, its image loading is never cancelled or reset. Until the new image arrives, the row keeps the previous item's picture. A slow load started for the old item can still land later and overwrite the new one. A failed load leaves the old picture in place for good. Each row should only ever show its own item's image, or the loader's placeholder or error image, no matter how fast the user scrolls.

Today every bind of a sub-item row calls GlideImageLoader.loadBitmapWithoutAnimation with a fresh anonymous CustomTarget. The target's onResourceReady writes the bitmap straight into holder.imageView, and its onLoadCleared is empty. The comment above the call says so: the last image stays in place when the load is cleared. Nothing links the target to the holder, so nothing stops a target from outliving the bind that created it.

That causes the problem with recycling. A holder bound to item A starts a load for A's URL. The user scrolls, the same holder is rebound to item B, and a second target starts B's load. The first target is still alive and still points at holder.imageView. If A's image arrives after B's, the row shows B's title, description and button text with A's picture. Even when the loads finish in order, the row keeps A's bitmap from the moment of rebinding until B's bitmap arrives, because the view is never blanked. If B's load fails, nothing handles onLoadFailed, so A's picture stays for as long as the row is on screen.

Take one example. Position 0 holds a sub-item whose image is slow, and position 7 holds one whose image is cached. The holder shows position 0, is recycled, and is bound to position 7. The cached bitmap for 7 is set almost at once. A moment later the slow bitmap for 0 arrives and the untracked first target replaces it. With the new code the rebind first cancels the first target and drops it from the holder. Even if a callback from it still fires, it does nothing, because it is no longer the holder's current target. The row ends with position 7's image.

I want the holder to remember the one target that belongs to its latest bind. I add an imageTarget field to SubItemViewHolder. Every callback of the anonymous CustomTarget checks holder.imageTarget == this before it touches the view. That covers onResourceReady, plus onLoadStarted, onLoadFailed and onLoadCleared, which I now override. I compare the target itself rather than the image URL. The identity check stays correct when two items share a URL, and it does not depend on the type getImageURL returns.

Guarding the callbacks is not enough. The old request would still download and decode for a row that no longer wants it, and it keeps a bitmap alive. So a small private helper, releaseImage, cancels the previous target through Glide.with(context).clear(previous). The file already hands context to the image loader, and GlideImageLoader probably builds its request from Glide.with(context) as well. The request tracked on the target is cleared either way. The helper forgets the target before clearing it, so the onLoadCleared that clear triggers fails the identity check and writes nothing.

The order inside releaseImage matters. Once Glide clears a request, the bitmap it delivered can go back to the bitmap pool and be reused for another decode. Since this target puts the raw bitmap into the ImageView, the view must drop it first. So releaseImage calls holder.imageView.setImageDrawable(null) before it calls clear. For the same reason, the current target's onLoadCleared now sets the placeholder it receives instead of doing nothing. If Glide clears the request on its own, for example because the request manager's lifecycle ends, the view no longer keeps a bitmap that may be recycled under it.

The helper is used in two places. onBindViewHolder calls it first, before the new target is made, so every bind starts from a blank image with no load in flight. I also override onViewRecycled and call it there. A row going back to the pool drops its picture and its request right away rather than at its next bind, which could be much later or never. The override calls super.onViewRecycled afterwards so the base behaviour stays as it is.

I also considered simply setting the image to null at the top of onBindViewHolder and leaving the targets alone. That hides the wait, but a late result from the old target can still overwrite the new one. It also does nothing about the wasted request or the bitmap-reuse issue. A URL tag on the ImageView would stop stale writes but not cancel anything, and it is wrong when two items share a URL. Keeping the target on the holder handles all three with one field.

onLoadStarted and onLoadFailed get the same guard and show the placeholder or error drawable the loader supplies. A failed or still-loading row then shows whatever GlideImageLoader sets up, most likely null when it sets none, and never a leftover picture. onLoadStarted only runs when the request actually starts, after the holder's imageTarget has been set. I assign holder.imageTarget before calling loadBitmapWithoutAnimation so that this holds even if the loader delivers a cached result synchronously.

The text views and both click listeners stay as they are. They already read the item again at click time by getAdapterPosition and skip rows with NO_POSITION, so they never had a stale-row problem. The row layout, the view IDs and the arguments passed to GeneralUtils.showNotificationSimple do not change. The constructor signature and getItemCount stay the same, so whatever creates this adapter is not affected.

I have to fix the comments that describe the old behaviour. The comment above the load says onLoadCleared does nothing and the last image stays, which stops being true. I rewrite it to describe the cancel-and-blank step and the identity guard. The header comment of the class says it loads each image with Glide. I add a sentence saying that rebinding or recycling cancels the pending load. The new field and helper get comments in the same style as sourceTag.

Some edge cases. The first bind of a fresh holder has imageTarget null, so releaseImage only blanks the view and skips clear. A holder recycled and then rebound calls releaseImage twice. The second call finds null and only sets the drawable to null again, which is harmless. A completed target is still stored in imageTarget, and clearing it on the next bind is exactly what releases its bitmap. Glide.with(context) can reject a destroyed activity, but onBindViewHolder already passes the same context into the loader, so it probably goes through Glide.with(context) at that point already. That still has to be checked inside GlideImageLoader.

A test should pin down four things. It binds a holder to one item and then rebinds it to another before the first load completes, and asserts that the first target's late onResourceReady leaves the view unchanged. After onViewRecycled, the view's drawable should be null and no request should remain on the target. A failed load should show the error drawable and not the previous bitmap. Clicking the button or the row should still call showNotificationSimple with the current item's web URL, title and the source tag.

@@ -3,6 +3,8 @@
  * and button text. The button and the whole row share one click action. That action finds the item
  * at the holder's current adapter position and passes its web URL, its title and the adapter's
  * source tag to GeneralUtils.showNotificationSimple.
+ * Image loads belong to the holder: rebinding or recycling a row cancels its pending load and blanks
+ * the picture, so a row never shows an image that belongs to a different item.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brasalio.tatacliq.R;
@@ -51,17 +54,41 @@
     @Override
     public void onBindViewHolder(SubItemViewHolder holder, int position) {
         final SubItems item = items.get(position);
+        // Any load still running for the item this holder showed before is cancelled and the old
+        // picture is removed, so a recycled row never keeps another item's image.
+        releaseImage(holder);
         // The bitmap is loaded with no animation into a CustomTarget that writes straight into
-        // this holder's image view. onLoadCleared does nothing, so the last image stays in place
-        // when the load is cleared.
-        GlideImageLoader.loadBitmapWithoutAnimation(context, item.getImageURL(), false, new CustomTarget<Bitmap>() {
+        // this holder's image view. Every callback first checks that its target is still the
+        // holder's current one; callbacks from a replaced or released target are ignored.
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            public void onLoadStarted(Drawable placeHolder) {
+                if (holder.imageTarget == this) {
+                    holder.imageView.setImageDrawable(placeHolder);
+                }
+            }
+
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (holder.imageTarget == this) {
+                    holder.imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
             public void onLoadCleared(Drawable placeHolder) {
+                // The cleared bitmap may be reused by Glide, so the view must stop showing it.
+                if (holder.imageTarget == this) {
+                    holder.imageView.setImageDrawable(placeHolder);
+                }
             }
 
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                holder.imageView.setImageBitmap(resource);
+                if (holder.imageTarget == this) {
+                    holder.imageView.setImageBitmap(resource);
+                }
             }
-        });
+        };
+        // The target is stored before the load starts, in case the result is delivered at once.
+        holder.imageTarget = target;
+        GlideImageLoader.loadBitmapWithoutAnimation(context, item.getImageURL(), false, target);
         // Text views are set every time the row is bound, so recycled rows show the current item.
         holder.titleView.setText(item.getTitle());
         holder.descriptionView.setText(item.getDescription());
@@ -96,9 +123,31 @@
     }
 
     @Override
+    public void onViewRecycled(SubItemViewHolder holder) {
+        // A row going back to the pool gives up its picture and its pending load right away,
+        // so the load does not keep running for a row that is no longer on screen.
+        releaseImage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return !GeneralUtils.isNullOrEmpty(this.items) ? this.items.size() : 0;
+    }
+
+    /**
+     * Removes the picture the holder shows and cancels its image load, if any. The view drops the
+     * bitmap before the request is cleared, and the holder forgets its target first, so the
+     * cancelled target can no longer touch the view.
+     */
+    private void releaseImage(SubItemViewHolder holder) {
+        final CustomTarget<Bitmap> previous = holder.imageTarget;
+        holder.imageTarget = null;
+        holder.imageView.setImageDrawable(null);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
     }
 
     class SubItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +155,11 @@
         private ImageView imageView;
         private TextView titleView;
         private TextView descriptionView;
+        /**
+         * The target of the image load started by the latest bind, or null after the row was
+         * released. Callbacks from any other target are ignored.
+         */
+        private CustomTarget<Bitmap> imageTarget;
 
         SubItemViewHolder(View itemView) {
             super(itemView);
